The free-form attributes of a question, and those of its validators, are exported in whatever order their hash map yields. Two surveys holding the same attributes can therefore produce different files, which makes exports awkward to compare or keep under version control. Attributes should come out in ascending key order in both places, using plain string comparison with a null key first, so that equal attributes always give equal output. Each entry must keep its present strings and values. A key that is not a string may now fail before any entry of its map is written.

An export is most useful when it can be compared with an earlier one. For that, the same content has to lead to the same text. The attribute maps break this: both the question's own properties and the attributes attached to each validator are written by walking a raw HashMap, and neither walk imposes an order.

In the validator section, the map from getAttributes is turned into an array with keySet().toArray(), and a counter j runs from 0 up to h.size(). Copying the keys into an array gives the impression of a fixed order, but the array only freezes whatever order the map happened to yield. In writeProperties, the loop goes straight over h.keySet() with the same effect. The comments beside both loops already admit that the order is that of the HashMap.

That order depends on more than the contents. Take a default-sized HashMap with the keys "q" and "a", mapped to "1" and "2". Their hash codes are 113 and 97, which both land in bucket 1 of a 16-slot table, so in the current standard library the entry inserted first comes out first. If "q" is put in first, the present lines write q with 1 and then a with 2. If "a" is put in first, they write a and then q. The two maps are equal according to equals, yet the exports differ. With the new lines, both maps give a with 2 followed by q with 1.

Table size matters in the same way. A map that has grown and then shrunk keeps its larger table, so its keys can fall into different buckets from those of a freshly filled map with the same entries. Anything that loads attributes in a different sequence, or edits them between two exports, can therefore probably shuffle the output without any change of substance.

The obvious remedy is to sort the keys just before writing. I considered asking for a TreeMap or LinkedHashMap from the business classes instead, but both loops receive a HashMap from getAttributes, and changing that type would reach well beyond the writer. Insertion order would not help anyway, since the example above shows that insertion order is exactly what should stop mattering. Ordering is a concern of the output, so the writer is the right place for it.

I also weighed an opt-in switch. A caller gains nothing from the unordered form, because a HashMap never promises a particular sequence and no reader can have safely depended on one. The calls from ExportWrapper and SurveyExporter go through writeQuestion, whose signature I leave alone, so both get ordered attributes without having to ask for them. Whatever reads the files back presumably collects the pairs into a map again; that is worth confirming, but it should not care about sequence.

Sorting in two separate loops would work, but it invites the two to drift apart. The validator loop writes an opening string, the key between two strings, the value between two more, and a closing string. The properties loop wraps its entries in the same shape, judging by its own comment and by the strings it prepares. What differs is only the six fixed texts, so I let one method, writeAttributes, take the map and those texts. The ordering then lives in a single spot, and each section keeps its own strings.

The simplest way there is to let the properties loop become the body of that shared method. Its writes stay as they are, and writeProperties hands over the map and the strings it has already looked up. The validator section passes its own six entries, 200108, 200130, 200166, 200197, 200234 and 200266, in the sequence opener, key pair, value pair, closer. Getting that sequence right matters, because a swap would compile without complaint and only show up in the output.

One small consequence is that the validator's strings are now fetched even when a validator has no attributes, since they are evaluated as arguments. These are lookups by constant id, so I accept that in return for a plain call. The null check moves into the shared method, whose condition h !=null && h.size()>0 covers both a missing and an empty map. Either one writes nothing, as happens today in the validator loop.

A HashMap may hold one null key, and neither present loop rejects it: the cast of null to String succeeds and the key is passed on to Utilities.write. Sorting with the natural order would throw a NullPointerException as soon as null was compared with another key, turning an export that gets that far today into a failure. So I use a small comparator that places null ahead of everything else and otherwise relies on compareTo. Null values need no attention, because they are only looked up and passed on, never compared.

The comparison is deliberately plain. For the keys "item10" and "item2", the output is item10 first, because "1" sorts before "2", and uppercase letters come before lowercase ones. A numeric-aware or locale-sensitive order might please a human reader more, but a locale-sensitive one could vary between machines, which would defeat the aim. Stability is what counts here, not prettiness.

There is one difference on bad data. Both loops cast each key to String as they reach it, so a key of another type raises a ClassCastException after any entries ahead of it have already been written. Collecting the keys for sorting performs all those casts up front, so the same exception now arises before the first entry of that map reaches the stream. The exception type is unchanged, and the amount of partial output can only shrink. A value of the wrong type still fails when its own entry is reached.

The surrounding text has to follow. The remarks about key-set order and HashMap iteration become false, so they go or are reworded, and the class description mentions the new static comparator next to the logger. The Set import loses its only use and makes way for Arrays and Comparator. I write the comparator as an anonymous class rather than with the newer static helpers, because nothing in these lines tells me which language level the build targets.

A test should build two questions whose attribute maps are equal but were filled in opposite order, with "q" and "a" as the keys, and assert that the written bytes are identical and that a precedes q. The same check belongs on a validator's attributes, since they use a different set of strings. Beyond that, I would pin down a null key coming first, empty and null maps producing no entry, and a validator with a single attribute producing exactly the bytes it produces today, which would catch any mix-up in the argument sequence.

@@ -5,7 +5,9 @@
  * type-specific writers. It then writes tag fields, validators and free-form properties. Every
  * fragment goes through Utilities.write with the caller's stream and charset, and all fixed text
  * comes from StringTable by numeric id. Nesting depth is carried only by the indent string, which
- * grows by one StringTable step for each child section.
+ * grows by one StringTable step for each child section. Attribute maps, those of the question and
+ * those of its validators alike, are written in ascending key order, so equal maps always give
+ * equal output.
  */
 package survey.export;
 
@@ -29,11 +31,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Set;
 
 /**
- * Holds only static methods and the static logger, so no per-instance state exists. The private
+ * Holds only static methods, the static logger and the static attribute key order, so no
+ * per-instance state exists. The private
  * writers depend on writeQuestion to have written the enclosing opening string first and to write
  * the closing string after them.
  */
@@ -45,6 +49,20 @@
 	 */
 	static protected Logger log = Logger
 	.getLogger(StringTable.get(199220));
+
+	/**
+	 * The order in which attribute keys are written: plain String order, with a null key, which a
+	 * HashMap may hold, ahead of all others.
+	 */
+	private static final Comparator<String> ATTRIBUTE_KEY_ORDER = new Comparator<String>() {
+		public int compare (String a, String b) {
+			if (a == null)
+				return b == null ? 0 : -1;
+			if (b == null)
+				return 1;
+			return a.compareTo(b);
+		}
+	};
 
 	
 	
@@ -949,35 +967,14 @@
 				Utilities.write(out, o.getErrorMessage(), charset);
 			Utilities.write(out, StringTable.get(200087), charset);
 	
-			// A null attribute map writes nothing. The keys are copied into an array and visited
-			// in HashMap iteration order, which is neither insertion nor sorted order. j is
-			// bounded by h.size(), which matches keys.length because the map is not changed in the
-			// loop. Keys and values are cast to String, so any other type throws
-			// ClassCastException.
-			HashMap h = o.getAttributes();
-			if (h != null) {
-				Object[] keys = h.keySet().toArray();
-				for (int j=0; j<h.size(); j++) {
-					String key = (String)keys[j];
-					String val = (String)h.get(key);
-					Utilities.write(out, indent, charset);
-					Utilities.write(out, StringTable.get(200108), charset);
-	
-					Utilities.write(out, indent, charset);
-					Utilities.write(out, StringTable.get(200130), charset);
-						Utilities.write(out, key, charset);
-					Utilities.write(out, StringTable.get(200166), charset);
-						
-					Utilities.write(out, indent, charset);
-					Utilities.write(out, StringTable.get(200197), charset);
-						Utilities.write(out, val, charset);
-					Utilities.write(out, StringTable.get(200234), charset);
-			
-				 	Utilities.write(out, indent, charset);
-					Utilities.write(out, StringTable.get(200266), charset);
-	
-				}
-			}
+			// A null or empty attribute map writes nothing. The entries go out in ascending key
+			// order, like the question's own attributes, but wrapped in their own strings.
+			writeAttributes(o.getAttributes(),
+					StringTable.get(200108),
+					StringTable.get(200130), StringTable.get(200166),
+					StringTable.get(200197), StringTable.get(200234),
+					StringTable.get(200266),
+					indent, out, charset);
 			
 			Utilities.write(out, indent, charset);
 			Utilities.write(out, StringTable.get(200289), charset);
@@ -987,8 +984,8 @@
 
 
 	private static void writeProperties (Question q, String indent, OutputStream out, String charset) throws IOException {
-		// Writes each attribute of the question as a record holding a key and a value, in HashMap
-		// key-set order.
+		// Writes each attribute of the question as a record holding a key and a value, in
+		// ascending key order.
 		if (log.isDebugEnabled())
 			log.debug(StringTable.get(199275) + q.getQuestionId());
 		
@@ -1008,17 +1005,39 @@
 		String vo = StringTable.get(199406);
 		String vc = StringTable.get(197526);
 		
-		// This repeats the early-return guard and re-checks the map returned by the second
-		// getAttributes call.
+		writeAttributes(h, ro, ko, kc, vo, vc, rc, indent, out, charset);
+	}
+
+
+	/**
+	 * Returns the keys of an attribute map in the order they are to be written. A key that is not
+	 * a String throws ClassCastException here, before any entry of the map is on the stream.
+	 */
+	private static String[] sortedKeys (HashMap h) {
+		String[] keys = new String[h.size()];
+		int count = 0;
+		for (Object key : h.keySet()) {
+			keys[count++] = (String)key;
+		}
+		Arrays.sort(keys, ATTRIBUTE_KEY_ORDER);
+		return keys;
+	}
+
+
+	/**
+	 * Writes every entry of an attribute map in ascending key order. ro and rc open and close one
+	 * entry, ko and kc enclose its key, vo and vc enclose its value.
+	 */
+	private static void writeAttributes (HashMap h, String ro, String ko, String kc, String vo, String vc, String rc,
+			String indent, OutputStream out, String charset) throws IOException {
+		// A null or empty map writes nothing.
 		if (h !=null && h.size()>0)
 		{
-			Set s = h.keySet();
-			for (Object key : s) 
+			for (String sKey : sortedKeys(h))
 			{
-				String sKey = (String)key;
-				// Keys and values are cast to String, so an entry of another type throws
+				// Values are cast to String, so a value of another type throws
 				// ClassCastException. A null value is passed to Utilities.write as it is.
-				String sValue = (String)h.get(key);
+				String sValue = (String)h.get(sKey);
 
                             
 				// Each entry is written as the record opener, the key between its strings, the
